On the edit name screen, adding a space around an unchanged name makes it count as a new name worth saving, and surrounding spaces can push a name over the character limit. Those spaces are never sent, so validation should judge the name that would be saved.

The validation and the request disagree about what the name is. `updateProfile` sends `binding.etxName.text.trim().toString()`, but `isInputValid` trims only for the blank check. The limit check uses `text.length` on the raw text, and the unchanged check compares `userDetail.name` with the raw text. With "Ann" stored and "Ann " typed, the present comparison finds a difference, so the input is valid and a request would go out carrying "Ann", the name already stored. If `getCharLimit()` returned 10, "Jonathan" followed by three spaces would measure 11 and get the limit error, although the eight characters that would be sent fit.

I derive a trimmed `name` once in `isInputValid` and use it for the blank and limit checks. "Ann " then equals the stored "Ann" and returns false without an error, just as an untouched name does, and the padded "Jonathan" measures 8 and passes. The alternative is to send the raw text so that both sides agree, but that would save stray spaces in the display name, which the existing trimming clearly means to prevent. Spaces inside the name still count towards the limit, because they are sent.

The unchanged check needs more care. The stored name may itself carry outer spaces, probably only if the server returned it that way. If I compared only the trimmed value, a stored "Ann " sitting untouched in the field would look changed. So I keep the raw comparison and add the trimmed one: the name must differ from both. A stored "Ann " left alone stays invalid, while shortening it to "Ann" remains a valid change that cleans it up.

The comments that describe raw measurement become false, including the one above the request, so they have to follow. A test should pin down "Ann " against a stored "Ann", a name that exceeds the limit only through outer spaces, a name whose trimmed form is still too long, and an untouched stored "Ann ". Whitespace-only text must still give the required-name error.

@@ -95,8 +95,9 @@
 
     /**
      * Returns false for blank text, text over the field's character limit, or text equal to the
-     * stored name. The error is cleared first and then set by each check that fails. An unchanged
-     * name sets no error, so the button just stays disabled.
+     * stored name. Whitespace around the text is ignored, since it is never sent. The error is
+     * cleared first and then set by each check that fails. An unchanged name sets no error, so the
+     * button just stays disabled.
      */
     private fun isInputValid(): Boolean {
         val userDetail = PrefManager.userDetailPreference
@@ -104,16 +105,18 @@
         var isValid = true
 
         val text = binding.etxName.text
+        // The name as updateProfile would send it.
+        val name = text.trim().toString()
 
         binding.etxName.setError(null)
 
-        if (text.trim().isEmpty()) {
+        if (name.isEmpty()) {
             isValid = false
             binding.etxName.setError(context?.getString(R.string.error_name_required))
         }
 
-        // The length is taken before trimming, so trailing spaces count toward the limit.
-        if (text.length > binding.etxName.getCharLimit()) {
+        // The length is taken after trimming, so only what is sent counts toward the limit.
+        if (name.length > binding.etxName.getCharLimit()) {
             isValid = false
             binding.etxName.setError(
                 requireContext().getString(
@@ -122,8 +125,9 @@
             )
         }
 
-        // An unchanged name is not worth saving
-        isValid = if (userDetail.name != text) {
+        // An unchanged name is not worth saving. The raw text is compared as well, in case the
+        // stored name itself has whitespace around it.
+        isValid = if (userDetail.name != text && userDetail.name != name) {
             isValid
         } else {
             false
@@ -140,7 +144,7 @@
 
         val updateProfileRequest = UpdateProfileRequest()
 
-        // The trimmed text is sent, while validation measured the untrimmed text.
+        // The trimmed text is sent, which is also what validation measured.
         updateProfileRequest.name = binding.etxName.text.trim().toString()
 
         editProfileViewModel.updateProfile(updateProfileRequest).observe(viewLifecycleOwner) {
